The car registration server stores whatever a car sends as its latitude and longitude. A report like "abc" or "95" is written straight into the neighbour database. For a known car this replaces its last good position with garbage. For a new car it registers an entry that cannot be placed on the map. The server should accept only numeric latitudes within -90..90 and longitudes within -180..180. It should answer any other report with the usual "null" line and leave the database untouched. Well-formed reports keep their current behaviour.

Today DeserializeTCPInputStream splits the incoming line on "&" and takes the five fields as plain strings. It then goes straight to the database. If the name is already known, it calls setTime, setLatitude and setLongitude on the stored NeighborStateDBValue. If the name is new, it builds a NeighborStateDBValue, puts it into CoreDatabase.neighbors.neighborDatabase, and refreshes the debug window. Only after that does it call ReturnNeighbors with the same latitude and longitude strings. Nothing checks that those strings are coordinates at all.

This order is the real problem. Suppose ReturnNeighbors parses the strings, which it probably does to compute distances. A bad value then makes it throw only after the store has already happened. Take "car7&5000&pw&abc&10.9" for a car7 that is already registered. The catch prints the stack trace and returnString stays null, so the client gets "null". But car7's latitude is already "abc". Every later neighbour query that looks at car7 probably trips over it as well. A new car with the same kind of line goes into the map with a broken position. Out-of-range values such as "95" parse fine, so they are stored and served back as real positions.

What I want is to reject a bad report before any write. The existing behaviour for a failed parse gives me the reply for free. DeserializeTCPInputStream returning null already makes run() send the literal "null" line. So the check can return null right after the five fields are pulled out, ahead of the containsKey branch. Neither the update path nor the registration path then ever sees a bad coordinate. The debug window is not refreshed either, because the new-name branch is never reached.

I considered validating inside the two branches separately, next to setLatitude and next to the constructor. That duplicates the check and makes it easy for the branches to drift apart. I also considered storing parsed doubles instead of strings. But that changes what NeighborStateDBValue holds and what ReturnNeighbors receives, and other code probably depends on the string form. So the strings stay exactly as the car sent them, and the check only decides whether they are let through at all.

The check is a small private static helper, isValidCoordinate(value, limit). It calls Double.parseDouble on the trimmed value and accepts it when Math.abs(parsed) <= limit. I chose the comparison direction on purpose. NaN compares false against everything, so "NaN" fails the <= test, while a check written as "less than minus limit or greater than limit" would let NaN through. "Infinity" and "-Infinity" exceed any finite limit and are rejected too. A NumberFormatException becomes false, so the general catch block is not used for ordinary validation. The two limits, 90 and 180, become named constants next to servSock rather than bare numbers in the condition.

Now the edge cases. An empty middle field, as in "a&1&p&&5", gives "" at index 3, which fails to parse and is rejected. A trailing empty field such as "a&1&p&45&" is dropped by split. The array then has four elements, and parameters[4] throws as it does today, so that path is unchanged. The boundaries are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. Double.parseDouble also tolerates surrounding whitespace and suffixes like "45d". I accept what it accepts, which probably matches how ReturnNeighbors reads the same strings. The port check is untouched: a non-numeric port on a new name still throws at Integer.parseInt before the put.

Here are two concrete runs. For "car7&5000&pw&45.4&10.9", both coordinates are in range, so behaviour is identical to today. car7 is updated or registered, and the reply is the ReturnNeighbors string. For "car8&5000&pw&95&10" with car8 unknown, the present code registers car8 at latitude "95" and returns whatever ReturnNeighbors builds. The new code prints a debug line, returns null, and car8 is not stored. The client sees "null". This is the one difference a caller notices: out-of-range but numeric reports used to be stored and now are not.

Beyond the method itself, the header comment has to say that coordinates are validated and that a rejected line changes nothing. The known-name comment should also note that the position has been checked before it is refreshed. The comments about fewer than five fields and the non-numeric port stay true as they are. The constructor, run(), and the method signatures stay the same. The existing construction through StaticSocket.getServSock() and the thread started in the test keep compiling and behaving the same for valid input.

A test should register a car with a good line and record its latitude. It should then send the same name with "abc" as latitude and assert two things: the reply line is "null", and the stored latitude is unchanged. Another case should send a fresh name with latitude 95 and assert both the "null" reply and that the name is absent from neighborDatabase. Boundary cases should pin down that 90 and -180 are accepted and that "NaN" and "Infinity" are refused.

I want the rejection to leave a trace when debugging, so the early return logs the name and both raw values through debugPrinter. This follows the printLine style already used for "updating neighbor" and "return String".

@@ -4,6 +4,10 @@
  * CoreDatabase.neighbors. The client gets back the string built by ReturnNeighbors, and then the
  * socket is closed. A failed read or parse still gets a reply, the literal line "null". New names
  * also refresh the debug window's area list when it is open.
+ * Latitude must be a number within -90..90 and longitude within -180..180, both bounds included.
+ * A line with a non-numeric or out-of-range coordinate is answered with "null" and changes nothing
+ * in the database, so a bad report can neither register a car nor overwrite a known car's last
+ * good position.
  */
 package communication;
 
@@ -24,6 +28,10 @@
 public class communicationThread extends Thread{
 	
 	private ServerSocket servSock=null;
+
+	// largest accepted magnitude of a reported latitude and longitude, in degrees
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public communicationThread(ServerSocket sock) {
 		servSock=sock;
@@ -67,6 +75,20 @@
 
 	}
 	
+	/*
+	 * True when value parses as a decimal number whose magnitude does not exceed limit.
+	 * NaN fails the comparison and infinities exceed any limit, so both are rejected.
+	 */
+	private static boolean isValidCoordinate(String value, double limit){
+		double parsed;
+		try{
+			parsed = Double.parseDouble(value.trim());
+		}catch(NumberFormatException ex){
+			return false;
+		}
+		return Math.abs(parsed)<=limit;
+	}
+
 	public String DeserializeTCPInputStream(Socket clntSock){
 		
 		String returnString=null;
@@ -100,14 +122,21 @@
 			String latitude = parameters[3];
 			String longitude = parameters[4];
 
+			// Coordinates are checked before anything is stored, so a malformed report neither
+			// registers a new car nor moves a known one; returning null makes the reply "null".
+			if(!isValidCoordinate(latitude,MAX_LATITUDE) || !isValidCoordinate(longitude,MAX_LONGITUDE)){
+				debugPrinter.printLine("rejected coordinates from "+name+" = "+latitude+","+longitude);
+				return null;
+			}
+
 			
 			// A peer address with no cached host name prints as "/a.b.c.d", so dropping the slash
 			// leaves the bare address.
 			String ipAddress = clntSock.getInetAddress().toString().replace("/", "");
 			
 			
-			// Known names only refresh time and position; the IP, port and password from the first
-			// registration are kept.
+			// Known names only refresh time and the already validated position; the IP, port and
+			// password from the first registration are kept.
 			if (CoreDatabase.neighbors.neighborDatabase.containsKey(name)){
 				
 				neighbor = CoreDatabase.neighbors.neighborDatabase.get(name);
